Marking versions as active only works for one document at a time. When the selection holds versions of several documents, the first is marked and the rest are silently ignored, so the user believes all of them changed.

The action should mark a version for every selected document. If several versions of one document are selected, the first still wins. A server failure on one document must not stop the others. All failures should appear in a single error dialog that tells which document each belongs to. Selecting versions of just one document should behave and read as it does now.

The run method walks the structured selection, and as soon as it has handled one DocumentVersionSite it hits a break. The comment above that break says it plainly: only the first version is handled and any others are ignored. Nothing tells the user so. Someone who selects a version of each of three documents gets one marked document, one refreshed node and no hint that the other two are untouched.

The break is not the only thing tying the action to a single version. The outcome travels through two single-valued fields, exception and documentVersionsSite. If I merely drop the break, each successful pass overwrites the parent recorded by the pass before it, so only the last parent is refreshed, and a second failure hides the first. The fields therefore have to hold several outcomes: a list of parent nodes to refresh, and a map from each exception to the id of its document. Both are cleared at the start of run, just as the two fields are reset to null today.

Removing the break also raises a question that the present code never meets: what to do with two versions of the same document. Only one version can be active, so sending both would leave whichever came last, the opposite of today's result, where the first selected one wins. I keep the first-wins rule per document. A set of documents already attempted lets the runnable return early when a later version of the same document turns up.

The identity used for that set needs some care. The document id alone is tempting, but a selection can probably span more than one server connection, and I do not want to assume ids are unique across servers. I pair the id with the result of getSourceForgeSite in a small list, because lists compare by their elements. This relies on two versions under the same connection giving equal site objects, which is probably so but should be checked. If it were not, both versions would be sent and the last would win.

The document enters the set before the SOAP call, not after it succeeds. If the first selected version of a document fails, a later version of that document is not tried in its place. That matches today's behaviour, and it avoids quietly activating a version that was not the user's first choice.

For failures I continue with the remaining documents instead of stopping at the first one. The documents are independent, and stopping would leave the user guessing how far the action got. The catch stays limited to RemoteException, so any other exception still leaves run as it does now. The cost is a little higher with several documents, because those marked before such an exception are left without a refresh. I accept that, since an unexpected exception already cuts the action short today.

One dialog per failure would be tiresome with a large selection, so I pass each exception to handleError and gather the messages into one dialog under the same title. With several messages the user needs to know which belongs to which document, so each line begins with the document id when more than one document was attempted. The id is neutral between languages, which spares me a new translated text. When only one document was attempted the message is exactly what getMessage returns, so that dialog reads as before.

Take a selection holding version 3 of doc100 and version 2 of doc200. Today doc100 gets version 3, the break ends the loop, and doc200 is never sent. With the new lines both calls are made, both parents are recorded, and each is refreshed in turn. If doc100 fails with the message "Access denied", today the dialog shows that text and doc200 is still ignored. Now doc200 is marked and its parent refreshed, and the dialog shows "doc100: Access denied". If the selection is version 3 and then version 2 of doc100, only version 3 is sent, before and after.

Refreshing stays after the loop, not inside it. A model refresh may well replace the version nodes under a parent, and I do not want that to happen while I am still working through the selection. The error dialog also stays ahead of the refresh, as the code has it now. In a mixed result the tree therefore updates once the dialog is dismissed. For each parent the model is still refreshed before the viewer.

I keep one BusyIndicator call per version instead of wrapping the whole loop. It leaves the shape of the runnable intact, and it keeps obtaining the SoapClient outside the indicator. I also stay with raw collections and explicit iterators, because the existing loop is written that way. The file comment and the class comment both speak of a single version, so they have to change too. Whether the menu entry is offered for a multiple selection is probably decided in the plug-in's descriptor, and that still has to be checked.

A test should pin down these cases: two documents give two calls and two refreshes; two versions of one document give one call, for the first; a failure on the first of two documents still marks the second, and the dialog text carries the failing id; a failure with a single document shows the bare message. A second run after a failed one should also start clean, with no old failure or parent carried over.

@@ -1,8 +1,8 @@
 /*
- * Marks the first selected document version as the active version on the server, then refreshes
- * its parent versions node in the model and the tree view. The SOAP call runs inside
- * BusyIndicator.showWhile, and its outcome comes back through the exception and
- * documentVersionsSite fields, which run clears first and reads after the indicator returns.
+ * Marks the first selected version of each selected document as the active version on the server,
+ * then refreshes the parent versions nodes in the model and the tree view. Each SOAP call runs
+ * inside BusyIndicator.showWhile, and the outcomes come back through the failures and
+ * documentVersionsSites fields, which run clears first and reads after the last call.
  */
 package com.galroto.ee.actions;
 
@@ -14,7 +14,14 @@
 import com.galroto.ee.webclient.SoapClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,7 +32,7 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * This proxy class implements an action for marking a specific version as
+ * This proxy class implements an action for marking the selected versions as
  * active
  * 
  * 
@@ -36,15 +43,23 @@
 	 * Set only by selectionChanged; run iterates it.
 	 */
 	private IStructuredSelection fSelection;
-	private DocumentVersionsSite documentVersionsSite;
-	private Exception exception;
+	/**
+	 * Parent nodes of the versions marked by the current run, in selection order.
+	 */
+	private final List documentVersionsSites = new ArrayList();
+	/**
+	 * Exceptions of the current run in selection order, each mapped to its document id.
+	 */
+	private final Map failures = new LinkedHashMap();
 	
 	/**
 	 * @see IActionDelegate
 	 */
 	public void run(IAction action) {
-		exception = null;
-		documentVersionsSite = null;
+		failures.clear();
+		documentVersionsSites.clear();
+		// Server site and id of each document already attempted in this run.
+		final Set handledDocuments = new HashSet();
 				
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
@@ -57,7 +72,16 @@
 				// returns.
 				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 					public void run() {
+						String documentId = null;
 						try {
+							documentId = String.valueOf(documentVersionSite
+									.getDocument().getId());
+							// Only one version of a document can be active, so the first selected
+							// one wins and later ones are ignored.
+							if (!handledDocuments.add(Arrays.asList(new Object[] {
+									documentVersionSite.getSourceForgeSite(), documentId }))) {
+								return;
+							}
 			
 							// Makes the document's own current version the active one.
 							soapClient.setDocumentActiveVersion(documentVersionSite
@@ -67,30 +91,39 @@
 							if (documentVersionSite.getParent() instanceof DocumentVersionsSite) {
 								// The parent is recorded only after the call succeeds, so a
 								// failure skips the refresh below.
-								MarkActiveAction.this.documentVersionsSite = 
-												(DocumentVersionsSite) documentVersionSite.getParent();
+								documentVersionsSites.add(documentVersionSite.getParent());
 							}
 						} catch (RemoteException e) {
 							// Only RemoteException is caught here; any other exception leaves run.
-							exception = e;
+							failures.put(e, documentId);
 						}
 					}
 				});
 
-				// Only the first version in the selection is handled; any others are ignored.
-				break;
 			}
 
 		}
 
-		if (exception != null) {
-			com.galroto.desktop.Activator.handleError(exception);
+		if (!failures.isEmpty()) {
+			String message = null;
+			for (Iterator iter = failures.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry failure = (Map.Entry) iter.next();
+				Exception exception = (Exception) failure.getKey();
+				com.galroto.desktop.Activator.handleError(exception);
+				String line = exception.getMessage();
+				// A lone document needs no label; with several, the id tells which one failed.
+				if (handledDocuments.size() > 1) {
+					line = failure.getValue() + ": " + line;
+				}
+				message = message == null ? line : message + "\n" + line;
+			}
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					Messages.MarkActiveAction_0, exception.getMessage());
+					Messages.MarkActiveAction_0, message);
 		}
 		
-		// refresh document versions site
-		if (documentVersionsSite != null) {
+		// refresh document versions sites
+		for (Iterator iter = documentVersionsSites.iterator(); iter.hasNext();) {
+			DocumentVersionsSite documentVersionsSite = (DocumentVersionsSite) iter.next();
 			// The model is refreshed before the tree viewer so the viewer reads the updated
 			// children.
 			documentVersionsSite.refresh();
